The panel for a new AHS point breaks down when the model has no simple Air Handling System yet. The AHS combo box can be empty, but `updateFromProps` still tries to select its first entry. The user gets no hint why nothing can be chosen.

The choice should be disabled while the list is empty, with a short message under it saying a system must be created first. With one or more systems, it should behave exactly as it does today.

Along the way, the long constructor should be reorganised so each section's layout stands on its own.

At present the constructor does everything in one stretch. It registers the four inputs, then lays out four panels one after another. All four share a single `GridBagHelper gb` local that is reassigned for each panel. The Create panel is built after those, and only at the very end are the sections stacked with `addSection` and `addSeparator`. Each row label except the name label is produced through a `BiFunction` named `lbl`, which does nothing but forward to `guiUtil.lbl`. The name panel is a local that carries a `d_` prefix as if it were a field, while `d_locPnl` really is a field.

The weak spot is in `updateFromProps`. It reads `props.get(AHSPoint.AHS)`, selects that system if `d_simpleAHSComboBox.contains(system)`, and otherwise calls `setSelectedIndex(0)` unconditionally. The combo box is a `MerlinComboBox` created from the data model with an empty `SimpleAHS[]` as its starting items. When the model holds no simple AHS at all, the list probably stays empty, so `contains` is false and index 0 does not exist. `guiComboBox` behaves as a Swing combo box everywhere else in this panel (`setSelectedItem`, `setSelectedIndex`, `getSelectedItem`), so it most likely rejects that call with an `IllegalArgumentException` for an out-of-bounds index. Even if it tolerated the call, the user would face an empty drop-down with nothing to explain it.

I want the section to explain itself. It needs a label below the combo box saying that no Air Handling System is defined yet and one must be created first. That label is shown only while the list is empty, and in that state the combo box is disabled. The label has to be reachable from `updateFromProps`, so it becomes a final field, `d_noAHSLbl`. It is created in the constructor right after the combo box and starts out hidden. This is the same pattern the file already uses for `d_locPnl`, whose visibility `updateFromProps` drives from `AHSPoint.requiresLocation`.

The selection logic gains one boolean, `hasAHS`, computed as `getItemCount() > 0`. If the builder's current system is listed, it is selected as today. Otherwise the first entry is selected only when `hasAHS` is true. After that the combo box's enabled state follows `hasAHS` and the hint's visibility follows its negation. The `contains` test stays first, so the precedence of the builder's current AHS does not change. The comment above the branch gets a sentence about the empty case so it stays accurate.

Here is the first example. Suppose the model has no simple AHS and the builder's AHS is null. Today `contains(null)` is false and `setSelectedIndex(0)` runs on an empty list, which most likely throws before the flow rate and location visibility are even applied. With the new lines, `hasAHS` is false and no selection call is made. The combo box is disabled, the hint becomes visible, and the rest of `updateFromProps` still runs. `updateToProps` then stores whatever `getSelectedItem()` returns, which is null for an empty combo box. The existing `(SimpleAHS)` cast handles null, so that method needs no change.

The second example has two systems, A and B. If the builder holds B, both old and new code select B. If it holds null, both select A at index 0. The new code also enables the combo box and hides the hint, which matches what the user sees today. So nothing changes for models that already have a system.

I considered other ways to solve the empty case. One is a placeholder entry in the combo box. It would clash with the cast in `updateToProps`, which assumes every item is a `SimpleAHS`, and the placeholder could end up written into the builder. Another is hiding the whole AHS section the way the location section is hidden. That would leave the user unaware that an Air Handling System is expected at all. Catching the exception around `setSelectedIndex(0)` would only hide the symptom. The disabled combo box with a visible hint is the smallest option that tells the user what to do.

Adding a row to the AHS panel is also where the constructor's shape gets in the way. Another row means another use of the shared `gb` and another panel that only joins the layout at the bottom of the method. So I am splitting the layout into one private build method per section: name, location, properties, Air Handling System and Create. Each method creates its own panel and its own `GridBagHelper`, adds its rows, and returns the panel.

The constructor keeps what must stay there. It calls `super` with the three property keys and registers every input through `initValueField` and `initComboBox`. The final fields are assigned there, including `d_locPnl`, which now takes the result of the location builder. Then the constructor stacks the sections and separators in the same order as before: name, properties, AHS, location, Create. I keep the existing comment explaining why `d_locPnl` is a field next to that assignment.

With the sections in their own methods, the `lbl` wrapper has no purpose, so the two label rows and the flow-rate label call `guiUtil.lbl` directly. The `BiFunction` import then has no remaining use and goes with it. The name panel's local loses its misleading `d_` prefix.

The location builder keeps the `RoomLocPanel` construction untouched: the setter, the getter, the room filter and the `LOCATION` key. Its explanatory comment stays above it. The Create builder returns the same `CreatePanel` with the same validity check, create action and `VALID_PROPS`. The label texts, tooltips, `rowSpace` settings and `addRow` weights are carried over exactly, so the finished panel looks the same as now apart from the hint row.

Several things need care. Every build method must only read fields that are already assigned when it is called, and it must not reassign final fields. That is why the hint label is created before `buildAHSSection` is called. `buildLocationSection` touches no fields at all. The hint row is added with the same single-argument `addRow` the location panel already uses. The class header comment has to mention the per-section build methods and the disabled-with-hint state, because it currently describes only the location toggle. `NewAHSPoint` constructs the panel with `mv.getData()` and reads it back through `getPanel()`. The constructor signature and the public surface stay as they are, so that caller is unaffected.

One limitation remains. The hint and the enabled state are refreshed only when `updateFromProps` runs. If a simple AHS is created while the panel is open, the section updates on the next refresh from the builder. That refresh probably follows any change in the model, but it still has to be checked against how `MerlinComboBox` and `APropEditPanel` trigger updates.

A test should build the panel over data with no simple AHS and call the update path, checking three things: nothing throws, the combo box is disabled, and the hint is visible. With two systems it should confirm that the builder's current one is kept. It should also confirm that index 0 is chosen when the builder's one is absent, and that the hint is hidden and the combo box enabled in both cases. A third check is that the sections appear in the same order as before.

@@ -2,13 +2,13 @@
  * Builds the property panel for creating an AHS point. It stacks separated sections for the name,
  * the type and design flow rate, the simple AHS choice, a room-location picker and a Create
  * button. The constructor passes the three edited property keys to the base class and registers
- * each input through initValueField or initComboBox. updateFromProps copies builder values into
- * the widgets and hides the location section when AHSPoint.requiresLocation says it is not needed.
+ * each input through initValueField or initComboBox; each section is then laid out by its own
+ * build method. updateFromProps copies builder values into the widgets and hides the location
+ * section when AHSPoint.requiresLocation says it is not needed. While no SimpleAHS is available it
+ * disables the Air Handling System choice and shows a hint below it.
  * updateToProps writes the widget values back into the same builder.
  */
 package evdator.feature.ahs;
-
-import java.util.function.BiFunction;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiComboBox;
@@ -41,11 +41,12 @@
 	private final guiComboBox<AHSPoint.Types> d_typesCB;
 
 	private guiComboBox<SimpleAHS> d_simpleAHSComboBox;
+	private final guiLabel d_noAHSLbl;
 	
 	public NewAHSPointPanel(EvdatorData vd) {
 		super(AHSPoint.NAME, AHSPoint.DESIGN_FLOW_RATE, AHSPoint.TYPES);
 		
-		BiFunction<String, String, guiLabel> lbl = (desc, tt) -> guiUtil.lbl(desc, tt);
+		// Every input is registered here; the build methods below only lay them out.
 		
 		d_nameFld = initValueField(new guiTextField());
 		d_nameFld.setToolTipText(Intl.intl("Name"));
@@ -53,7 +54,7 @@
 		/*
 		 * Design Flow Rate
 		 */
-		d_dFlowRateLbl = lbl.apply(Intl.intl("Design Flow Rate:"), Intl.intl("Enter the design maximum airflow rate for the supply or return."));
+		d_dFlowRateLbl = guiUtil.lbl(Intl.intl("Design Flow Rate:"), Intl.intl("Enter the design maximum airflow rate for the supply or return."));
 		// The rate is validated against a lower bound of 0 through DoubleVR.above.
 		d_dFlowRateFld = initValueField(new MerlinUDF(17, DoubleVR.above(0, true)));
 
@@ -66,17 +67,46 @@
 		// class. updateFromProps then checks membership with contains before it selects an item.
 		d_simpleAHSComboBox = initComboBox(new MerlinComboBox<>(vd, SimpleAHS.class, new SimpleAHS[] {}));
 		
-		guiPanel d_namePnl = new guiPanel();
+		// Shown below the Air Handling System choice while no SimpleAHS is available;
+		// updateFromProps toggles it together with the enabled state of the combo box.
+		d_noAHSLbl = new guiLabel(Intl.intl("No Air Handling System is defined yet. Create one before adding an AHS point."));
+		d_noAHSLbl.setVisible(false);
+
+		// d_locPnl is kept as a field rather than a local so that updateFromProps can later show
+		// or hide this section.
+		d_locPnl = buildLocationSection();
+
+		addSection(buildNameSection());
+		addSeparator();
 		
-		GridBagHelper gb = new GridBagHelper(d_namePnl);
-	
+		addSection(buildPropertiesSection());
+		addSeparator();
+
+		addSection(buildAHSSection());
+		addSeparator();
+		
+		addSection(d_locPnl);
+		addSeparator();
+
+		addSection(buildCreateSection());
+	}
+
+	/*
+	 * Name
+	 */
+	private guiPanel buildNameSection() {
+		guiPanel namePnl = new guiPanel();
+		GridBagHelper gb = new GridBagHelper(namePnl);
 		gb.addRow(new guiLabel(Intl.intl("Name:")), d_nameFld, 0, 1.0);
+		return namePnl;
+	}
 
-		/*
-		 * Location
-		 */
-		d_locPnl = new guiPanel();
-		gb = new GridBagHelper(d_locPnl);
+	/*
+	 * Location
+	 */
+	private guiPanel buildLocationSection() {
+		guiPanel locPnl = new guiPanel();
+		GridBagHelper gb = new GridBagHelper(locPnl);
 
 		// The setter converts the picked UnitPoint3D to a plain point in Geometry.LENGTH_UNIT
 		// before storing it on the builder. The getter wraps the stored LOCATION back in that same
@@ -91,50 +121,45 @@
 			AHSPoint.getRoomFilter(), AHSPoint.LOCATION
 		);
 		gb.addRow(locPanel);
-		
-		/*
-		 * Properties
-		 */
-		
+		return locPnl;
+	}
+
+	/*
+	 * Properties
+	 */
+	private guiPanel buildPropertiesSection() {
 		guiPanel propsPnl = new guiPanel();
-		gb = new GridBagHelper(propsPnl);
+		GridBagHelper gb = new GridBagHelper(propsPnl);
 		gb.rowSpace = 1; // small gap between the rows
 		
-		gb.addRow(lbl.apply(Intl.intl("Types:"), Intl.intl("Define the type of an AHS Zone Point.")),
+		gb.addRow(guiUtil.lbl(Intl.intl("Types:"), Intl.intl("Define the type of an AHS Zone Point.")),
 				d_typesCB, 1.0);
 		gb.addRow(d_dFlowRateLbl, d_dFlowRateFld, 0, 1.0);
-		
-		// construct simple air handling system drop down menu
+		return propsPnl;
+	}
+
+	/*
+	 * Air Handling System
+	 */
+	// construct simple air handling system drop down menu, with the hint for an empty list below it
+	private guiPanel buildAHSSection() {
 		guiPanel ahsPnl = new guiPanel();
-		gb = new GridBagHelper(ahsPnl);
+		GridBagHelper gb = new GridBagHelper(ahsPnl);
 		gb.rowSpace = 1; // small gap between the rows
 		
-		gb.addRow(lbl.apply(Intl.intl("Air Handling System:"), Intl.intl("Define the associated Air Handling System")),
+		gb.addRow(guiUtil.lbl(Intl.intl("Air Handling System:"), Intl.intl("Define the associated Air Handling System")),
 				d_simpleAHSComboBox, 1.0);
-		
-		/*
-		 * Create
-		 */
+		gb.addRow(d_noAHSLbl);
+		return ahsPnl;
+	}
 
-		CreatePanel<AHSPointBuilder> createPnl = new CreatePanel<>(Intl.intl("Create"),
+	/*
+	 * Create
+	 */
+	private CreatePanel<AHSPointBuilder> buildCreateSection() {
+		return new CreatePanel<>(Intl.intl("Create"),
 				(builder) -> builder.isValid(), (btn, builder) -> builder.create(btn),
 				AHSPointBuilder.VALID_PROPS);
-
-		// d_locPnl is kept as a field rather than a local so that updateFromProps can later show
-		// or hide this section.
-		addSection(d_namePnl);
-		addSeparator();
-		
-		addSection(propsPnl);
-		addSeparator();
-
-		addSection(ahsPnl);
-		addSeparator();
-		
-		addSection(d_locPnl);
-		addSeparator();
-
-		addSection(createPnl);
 	}
 
 	@Override
@@ -146,12 +171,15 @@
 		// set combo-box with precedence on currently selected simpleAHS
 		SimpleAHS system = props.get(AHSPoint.AHS);
 		// Keeps the builder's current AHS when the combo box lists it; otherwise the first entry
-		// is selected.
+		// is selected. An empty list leaves the selection alone, since there is no first entry.
+		boolean hasAHS = d_simpleAHSComboBox.getItemCount() > 0;
 		if (d_simpleAHSComboBox.contains(system)) {
 			d_simpleAHSComboBox.setSelectedItem(system);
-		} else {
+		} else if (hasAHS) {
 			d_simpleAHSComboBox.setSelectedIndex(0);
 		}
+		d_simpleAHSComboBox.setEnabled(hasAHS);
+		d_noAHSLbl.setVisible(!hasAHS);
 		d_dFlowRateFld.setValue(props.get(AHSPoint.DESIGN_FLOW_RATE));
 		
 		boolean locVis = AHSPoint.requiresLocation(props);
